Activating a process definition by key alone, with no id, breaks after the state change has already run. The follow-up step that prepares process info expects an id or an entity, finds neither, and ends in a null pointer error instead of a result. Even without that error it would prepare process info for one definition only.

Please make activation by key finish normally, with process info prepared for every definition the activation returns. A failure on one definition must not stop the others. Activation by id or by entity must keep preparing the definition it was given.

The command does two things in order. It runs the inherited state change through super.execute, which hands back a list of ProcessDefinitionEntity, and then it calls initProcessInfoEntity so that the process info for the activated definition exists. The trouble is in how the second step decides which definition it is working on. It never looks at the list it has just received; it goes back to what the constructor was given.

That lookup starts with processDefinitionId and, if it is null, falls through to processDefinitionEntity.getId(). It assumes that one of the two is always there. The constructor taking a Long id and a String key breaks that assumption: it passes both to the parent and does nothing to require the id. With a null id and a real key, no entity has been supplied either, so the dereference fails unless the parent happens to fill that field in, which I doubt and which is worth a quick check.

Where it fails matters as well. The id is resolved before the try block opens, so the catch that is meant to keep this step from disturbing activation does not cover it. The comment in that catch says activation still returns its result when the step fails, and for the key case that promise does not hold. The exception leaves execute after the state change has run, and if the command runs inside a transaction, as it probably does, the activation itself is likely undone too.

The smallest repair would be a null check on the entity, or moving the lookup inside the try. Both stop the exception, but both leave a definition activated by key without its process info, one of them silently and the other with an error line for a perfectly valid call. A key can also probably stand for several versions of a definition, and a single id cannot represent those. The list returned by super.execute is the natural answer to the question of what was activated, and it is already held in a local variable.

So I split the work in two. One helper, collectProcDefIds, gathers the ids to handle, and initProcessInfoEntity takes a single id and handles only that. The loop in execute connects them. The existing order of preference stays: a given id wins, otherwise a given entity supplies its id. After that the ids of the returned definitions are added. With only a key, the first part contributes nothing and the list decides.

I considered using the returned list alone, which would be shorter. I prefer to keep the caller's own id or entity as the first source, because today that definition is prepared whatever the parent returns. If the parent ever returns null or an empty list, for example when activation is put off to a later date, relying on the list alone would quietly drop a step that happens now. For the same reason the helper tolerates a null list: today the list is only passed through, so a null there does no harm.

Usually the id the caller gave will also be in the returned list, so duplicates are the normal case and not a rarity. Collecting into a LinkedHashSet removes them and keeps a predictable order, with the caller's definition first. Without that, the same definition would be checked twice on every ordinary activation. The manager's check would probably make the second pass harmless, but there is no reason to lean on it.

Some examples. With id 1001 and a returned list holding definition 1001, the present lines prepare 1001, and the new lines collect the set {1001} and prepare it once, so nothing differs. With a null id, the key "leave" and a returned list holding 1001 and 1002, the present lines fail on processDefinitionEntity.getId(). The new lines collect 1001 and 1002, prepare each in turn, and return the list. With a key and an empty list, the set is empty, the loop does nothing, and the empty list is returned.

Failure handling needs no new structure. The try block already sits inside initProcessInfoEntity, so once that method works on one id, an exception for 1001 is logged with that id and the loop moves on to 1002. The comment in the catch should say so, since continuing with the others is now part of its purpose. The file's opening comment and the class comment both speak of a single definition and omit the key, so they need to be brought into line, and the key constructor deserves a description of what may be left null.

Tests should pin down four things: activation by key alone returns its list and prepares every definition in it; activation by id whose definition is also in the list prepares it exactly once; activation by entity with a null or empty list still prepares that entity's definition; and with two definitions where the first one fails, the second is still prepared and the result still comes back. The first and the last are the ones that protect against this problem returning.

@@ -1,13 +1,16 @@
 /*
  * Activates a process definition by running the shared state-change command with the ACTIVE state,
- * then makes sure its process info entity is initialized. The overridden hooks supply the target
+ * then makes sure the process info entity of every definition covered by the call is initialized,
+ * whether the call names an entity, an id or only a key. The overridden hooks supply the target
  * suspension state, the operation log name and the command used to activate each process instance.
  * No delayed-execution job handler type is given.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WFMultiLangConstants;
 import kd.bos.workflow.engine.WfUtils;
@@ -19,8 +22,11 @@
 import kd.bos.workflow.engine.runtime.ProcessInstance;
 
 /**
- * Activates the provided process definition or the provided process definition id.
+ * Activates the provided process definition, or the definitions the provided id or key stands for.
  * Optionally also provide the date when the process definition is activated.
+ * <p>
+ * Process info is initialized for the definition named by the caller and for every definition
+ * returned by the state change.
  */
 public class ActivateProcessDefinitionCmd extends AbstractSetProcessDefinitionStateCmd {
 	public ActivateProcessDefinitionCmd(ProcessDefinitionEntity processDefinitionEntity, boolean includeProcessInstances,
@@ -28,6 +34,12 @@
 		super(processDefinitionEntity, includeProcessInstances, executionDate);
 	}
 
+	/**
+	 * @param processDefinitionId the id of the definition, may be null if a key is given
+	 * @param processDefinitionKey the key of the definition, used when there is no id
+	 * @param includeProcessInstances whether the process instances are activated as well
+	 * @param executionDate the date of the activation, may be null
+	 */
 	public ActivateProcessDefinitionCmd(Long processDefinitionId, String processDefinitionKey,
 			boolean includeProcessInstances, Date executionDate) {
 		super(processDefinitionId, processDefinitionKey, includeProcessInstances, executionDate);
@@ -39,17 +51,36 @@
 		// definition has been switched.
 		List<ProcessDefinitionEntity>  result = super.execute(commandContext);
 		//初始化ProcessInfoEntity
-		initProcessInfoEntity(commandContext);
+		for (Long procDefId : collectProcDefIds(result)) {
+			initProcessInfoEntity(commandContext, procDefId);
+		}
 		return result;
 	}
 
-	private void initProcessInfoEntity(CommandContext commandContext) {
+	/**
+	 * Collects the ids of the definitions whose process info has to be initialized.
+	 *
+	 * @param activated the definitions returned by the state change, may be null
+	 * @return each id once, the one named by the caller first
+	 */
+	private Set<Long> collectProcDefIds(List<ProcessDefinitionEntity> activated) {
+		Set<Long> procDefIds = new LinkedHashSet<>();
 		// The id given to the constructor wins. If only an entity was supplied, its id is used
-		// instead.
-		Long procDefId = processDefinitionId;
-		if (procDefId == null) {
-			procDefId = processDefinitionEntity.getId();
+		// instead. With only a key there is neither, and the returned definitions decide.
+		if (processDefinitionId != null) {
+			procDefIds.add(processDefinitionId);
+		} else if (processDefinitionEntity != null) {
+			procDefIds.add(processDefinitionEntity.getId());
 		}
+		if (activated != null) {
+			for (ProcessDefinitionEntity definition : activated) {
+				procDefIds.add(definition.getId());
+			}
+		}
+		return procDefIds;
+	}
+
+	private void initProcessInfoEntity(CommandContext commandContext, Long procDefId) {
 		try {
 			// Initialization runs only when the manager reports it has not been done yet, so
 			// repeated activations do not rebuild the entity.
@@ -58,8 +89,8 @@
 				new InitProcessInfoEntityCmd(procDefId).execute(commandContext);
 			}
 		}catch(Exception e) {
-			// Failures are logged with the stack trace and not rethrown, so activation still
-			// returns its result when this step fails.
+			// Failures are logged with the stack trace and not rethrown, so the remaining
+			// definitions still get their turn and activation still returns its result.
 			logger.error(String.format("initProcessInfoEntity failed! %s %s", procDefId, WfUtils.getExceptionStacktrace(e)));
 		}
 	}
